The scattering renderer always does exactly one scattering pass and casts exactly one randomly directed beam into each active cell per pass. Both counts are hard-coded inside the calculation, so the noisy single-sample result cannot be smoothed by sampling more, and light that scatters more than once can never be modelled. Callers should be able to choose how many scattering passes to run and how many beams to cast into each cell per pass before calculating. The defaults must stay at one of each so existing renders are unchanged, and invalid counts should be rejected.

Today the multiple-scattering task declares `final int num = 1;` and loops that many times. Each pass allocates a fresh `outputArray`, calls `calculateCellContributions`, adds the output into `totalArray`, disposes the old `eArray` and promotes the output to be the next source. Inside `calculateCellContributions` a second, unrelated `int num = 1;` is handed to `transfer(Cell, int)`. That number sets how many start points `getStartPoints` draws and the share of the sphere each beam gets, `(4.0 * Math.PI) / num`. So the loop machinery and the per-beam weighting are already written for arbitrary counts, but nothing outside the method can change either count.

The missing piece is a place to hold the two counts on the algorithm and a way to set them. I will add two int fields with defaults of 1: the number of scattering passes and the number of beams per cell. The two use sites will read these through getters instead of the literals. Public setters and getters go next to `getName`. I keep them on the algorithm rather than reading `RenderParameters`. `rParam` is fetched in `calculate` but never used, and I do not know which fields that class offers, so inventing entries there would be guesswork about a settings format other code depends on.

Validation belongs in the setters. Both setters reject a value below 1 with an `IllegalArgumentException` that includes the bad value. A beam count of zero would otherwise reach the `num <= 0` guard in `calculateCellContributions` and quietly produce no scattered output, which is harder to diagnose than an immediate exception. I also considered allowing zero passes, which would give only the direct-illumination term. I decided against it because of how deserialisation works. The algorithm is probably serialisable along with the rest of the renderer, and an instance restored from data written before these fields existed skips field initialisers, so both fields come back as 0. To keep such instances rendering exactly as before, the getters return `Math.max(1, field)`. If 0 were a legal pass count, the getter could not tell a deliberate 0 from a missing field. With a minimum of 1 there is no ambiguity.

For the beam count, take a cell with `num = 1`. `getStartPoints` draws one point on the sphere of radius equal to the grid diagonal. `factor` is 4π ≈ 12.566, and that single beam alone is the cell's output. With `numBeamsPerCell = 8`, eight random points are drawn and each beam is scaled by π/2 ≈ 1.571. The first beam becomes `outBeam` and the remaining seven are added into it and disposed. The expected total is the same, but it averages over eight directions instead of one.

For the pass count, a value of 2 runs the loop twice. In the second pass `eArray` is the first pass's `outputArray`, so cells re-scatter already scattered light, and both outputs end up summed in `totalArray`. The disposal order already handles repetition. Each `outputArray` is freed only after `addToTotal` has copied its intensity into the separate total beams. The final `dispose( eArray )` after the loop frees the last pass's output, which was already summed. `dispose(Beam[][][])` nulls each entry it frees, so the public `dispose()` walking `eArray` afterwards finds only nulls.

The task reads the pass count when it runs, so it is captured at the start of the loop. Changing the setters while a calculation is in flight is not supported, which is probably fine because callers configure an algorithm before `calculate`. `task.setSteps( list.size() )` is set again on every pass, so progress restarts per pass. That is acceptable for now.

One comment becomes false: the one saying num is fixed at 1 and the loop does a single pass. I will reword it to describe the configurable count. The guard comment in `calculateCellContributions` about protecting the 4π / num division is still accurate and stays.

A test should check three things. First, a fresh instance reports 1 for both getters. Second, setting 0 or a negative value throws and leaves the stored value untouched. Third, with a deterministic source, raising the beam count keeps the summed intensity of a cell's output at the same expected magnitude rather than multiplying it, which is what the 4π / num factor guarantees.

@@ -48,6 +48,16 @@
 	private ShapeBeam [][][] totalArray =  null;
 	
 	private IrasRandom random = new IrasRandom( System.nanoTime() );
+	
+	/**
+	 * Number of scattering passes run after direct illumination; read through the getter so that
+	 * an unset value counts as 1.
+	 */
+	private int numScatterings = 1;
+	/**
+	 * Number of beams cast into each active cell per pass, sharing the full sphere between them.
+	 */
+	private int numBeamsPerCell = 1;
 
 	public ScatteringAlgorithm()
 	{
@@ -92,8 +102,8 @@
 				{
 					setName( "Multiple scattering" );
 					
-					// With num fixed at 1, the loop does a single scattering pass.
-					final int num = 1;
+					// Each pass re-scatters the previous pass's emission; the count is at least 1.
+					final int num = getNumScatterings();
 					final int gSize = grid.getSize();
 					
 					/* Do appropriate number of scatterings */
@@ -255,7 +265,7 @@
 		task.setName( "Multiple scattering" );
 		
 		ArrayList<Point3i> list = grid.getActiveCells();
-		int num = 1;
+		int num = getNumBeamsPerCell();
 		
 		// This guard protects the 4 pi / num division in transfer(Cell,int) against num being
 		// zero.
@@ -451,6 +461,38 @@
 	}
 	
 	/**
+	 * Sets how many scattering passes follow direct illumination. Must be at least 1.
+	 */
+	public void setNumScatterings( int numScatterings )
+	{
+		if( numScatterings < 1 )
+			throw new IllegalArgumentException( "Number of scatterings must be at least 1: " + numScatterings );
+		
+		this.numScatterings = numScatterings;
+	}
+	
+	public int getNumScatterings()
+	{
+		return Math.max( 1, numScatterings );
+	}
+	
+	/**
+	 * Sets how many beams are cast into each active cell per pass. Must be at least 1.
+	 */
+	public void setNumBeamsPerCell( int numBeamsPerCell )
+	{
+		if( numBeamsPerCell < 1 )
+			throw new IllegalArgumentException( "Number of beams per cell must be at least 1: " + numBeamsPerCell );
+		
+		this.numBeamsPerCell = numBeamsPerCell;
+	}
+	
+	public int getNumBeamsPerCell()
+	{
+		return Math.max( 1, numBeamsPerCell );
+	}
+	
+	/**
 	 * Keeps the num most intense beams seen so far, sorted brightest first by compare.
 	 */
 	@SuppressWarnings("unchecked")
